After a migration, the post-processing check of the migrated iFlows only writes one "synchronized" or "not synchronized yet" line per iFlow. There is no overall verdict, so the user has to read every line to learn whether the migration fully arrived on the target agent. An iFlow listed twice is searched and reported twice. When several tracked objects match one name, only the first version is shown and the duplicate goes unnoticed. An empty list of migrated iFlows leaves no trace at all. The process log should say up front how many iFlows will be checked, and close the check with a summary naming those still missing.

Today postProcessIFlowIntegrationObjectAfterMigration looks up the context by the process id in the data. It then walks data.getIflowDataList() entry by entry. For each entry it builds a TrackedObjectSearchCriteria for the organization, the target agent, the exact technical name and the CPI_IFLOW type, with isLastObjects set, and logs one of two texts. A missing iFlow gets "iFlow %s is not synchronized yet". A found one gets "iFlow %s is synchronized (version %s)" with the version of the first hit. Nothing else is written, and the data goes on unchanged.

The step exists to tell the user whether every migrated iFlow is now tracked for the target agent. It never states that outcome. A migration of twenty iFlows with one missing gives twenty lines, and the one that matters is somewhere in the middle. The class javadoc says the route "checks that every migrated iFlow is now a tracked object of the target agent", but the check never concludes anything. I want a closing line that gives the count found out of the count checked and names the missing ones.

There are smaller gaps in the same loop. The list is walked as is, so a technical name that appears twice is searched twice and gets two identical lines. If I only added a summary, that name would also be counted twice. When the search returns more than one tracked object for a name, the code silently reports iflows.get(0). That hides precisely the situation a user would want to know about after a migration: the agent carries more than one iFlow under that technical name. Finally, when the list is empty, the loop body never runs, so the step leaves no line at all, and the user can't tell whether the check ran.

I keep the check inside the existing step rather than adding a new route step. The route calling this service lives elsewhere, and a new public method would do nothing until the route is changed. All the information the summary needs is already in the loop, so the step can end with the summary itself. The texts of the two existing per-iFlow lines stay exactly as they are, so anything that reads them keeps working. The new lines come in addition.

For duplicates I first collect the technical names into a LinkedHashSet. That keeps the order of the list, so the log lines still come in upload order, and each name is searched, logged and counted once. The loop then runs over these distinct names instead of over the IFlowData entries. The IFlowData entries themselves are left untouched. The data returned to the next step is the same object with the same list, as the "goes on unchanged" comment says.

The search moves into a private helper taking the organization id, the data and the technical name. I pass the data rather than its agent id because the helper only needs to hand data.getCpiAgentId() to criteria.setAgentId, exactly as today, and I don't want to commit to a type for that id here. The criteria stay the same: the organization from the header, the target agent, the single name, the CPI_IFLOW type and isLastObjects. The comment that described them moves with them to the helper's javadoc. I'll also use this same set of distinct names when the synchronization request is prepared, so a small static helper builds it from the data and both places share it.

Each name now has three outcomes instead of two. With no hit, the name goes into a list of missing iFlows and the unchanged "not synchronized yet" text is logged. With exactly one hit, the unchanged "synchronized (version %s)" text is logged. With several hits, the first hit is still the reported version, as before. The line goes on to say how many tracked objects carry the name and lists their versions, joined with commas through a stream and Collectors.joining. I wrap each version in String.valueOf so the join doesn't depend on the declared type of getVersion. The format with %s already accepts whatever it is.

After the loop, one summary line is logged, built by a static helper from the number of distinct names and the missing list. With nothing to check it says "No migrated iFlow to check after the synchronization". With nothing missing it says "All %d migrated iFlow(s) are synchronized". Otherwise it says "%d of %d migrated iFlow(s) are synchronized; not synchronized yet: " followed by the missing names joined with ", ". A missing iFlow still does not fail the process. Turning this into an error would change what the route does, and "not synchronized yet" suggests the iFlow may simply arrive later.

The summary only means something if the user knows what was expected. So synchronizationRequest, which both prepare methods go through, logs a second line after "Synchronizing the target agent": "%d migrated iFlow(s) will be checked after the synchronization", using the count of distinct technical names. The count is an int from the set size passed through %d, and format handles it. This adds a line to both the scenario path and the operation mapping path. The operation mapping path always has exactly one iFlow, so it will log 1. The comment above that log call is adjusted because it now covers two lines.

Take a migration whose migrated iFlows are PI_Orders, PI_Invoices and PI_Orders again. PI_Orders is tracked once in version 1.0.3 and PI_Invoices is not tracked. Under the present lines, the request step logs only "Synchronizing the target agent". The check makes three searches and logs "iFlow PI_Orders is synchronized (version 1.0.3)", "iFlow PI_Invoices is not synchronized yet" and the PI_Orders line again. Under the new lines, the request step also logs "2 migrated iFlow(s) will be checked after the synchronization". The check makes two searches, logs the PI_Orders line once and the PI_Invoices line once, and closes with "1 of 2 migrated iFlow(s) are synchronized; not synchronized yet: PI_Invoices".

Now suppose PI_Orders instead matches two tracked objects, of versions 1.0.3 and 1.0.1, in that order. Today that still gives "iFlow PI_Orders is synchronized (version 1.0.3)". With the change it gives "iFlow PI_Orders is synchronized (version 1.0.3), but 2 tracked objects carry this name (versions 1.0.3, 1.0.1)". It still counts as synchronized in the summary, because the name is tracked for the agent.

As edge cases, an empty list now yields the explicit "No migrated iFlow" summary and a count of 0 at request time, instead of silence. When every iFlow is found, the summary is the short "All" form, so it doesn't end in an empty missing list. A null technical name is not guarded against now and I don't add a guard. It would still make List.of throw as before, and the set holds one null at most.

The service keeps its constructor and public methods, and the test that wires it as a field is unaffected in how it compiles. Tests should pin down these cases. A duplicated name is searched once and logged once. The summary wording for all found, some missing and an empty list. The multi-hit line keeps the first version and lists all versions. The request step logs the distinct count after the synchronization line. The unchanged per-iFlow texts should also be asserted, so the familiar lines are shown to stay as they are.

@@ -25,8 +25,12 @@
 import com.garravan.irt.devops.pitocpimigration.migrationprocess.domain.OperationMappingMigrationProcessContext;
 import com.garravan.irt.devops.pitocpimigration.migrationprocess.process.MigrationProcessManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -38,7 +42,8 @@
 /**
  * After the upload the target agent's iFlows are synchronized; the synchronization's finished
  * event brings the migration back to the post-processing route, which checks that every migrated
- * iFlow is now a tracked object of the target agent.
+ * iFlow is now a tracked object of the target agent. The check ends with one summary line that
+ * tells how many iFlows were found and names the ones that are still missing.
  */
 @Slf4j
 @Service
@@ -92,8 +97,11 @@
         synchronizationRequest.getSynchronizationFinishedEventHeaders().put(SynchronizationFinishedEvent.EventHeader.DESTINATION.name(), MIGRATION_POST_PROCESSING_ROUTE);
         synchronizationRequest.getSynchronizationFinishedEventHeaders().put(SynchronizationFinishedEvent.EventHeader.MIGRATION_POST_PROCESSING_DATA.name(), postProcessingData);
         synchronizationRequest.getSynchronizationFinishedEventHeaders().put(SynchronizationFinishedEvent.EventHeader.MIG_PROCESS_ID.name(), context.getRequestId());
-        // Logged on the migration's own context before the request is returned to the route.
+        // Both lines are logged on the migration's own context before the request is returned to
+        // the route. The count is the number of distinct technical names the check will look for.
         context.logProgress("Synchronizing the target agent");
+        context.logProgress(String.format("%d migrated iFlow(s) will be checked after the synchronization",
+            distinctTechnicalNames(postProcessingData).size()));
         return synchronizationRequest;
     }
 
@@ -128,32 +136,60 @@
     }
 
     /**
-     * Every migrated iFlow must now be tracked for the target agent; a missing one is reported in
-     * the process log.
+     * Every migrated iFlow must now be tracked for the target agent. Each iFlow gets its own line
+     * in the process log, and a closing line gives the overall outcome: how many of the migrated
+     * iFlows were found and which ones are still missing.
      */
     public MigrationPostProcessingData postProcessIFlowIntegrationObjectAfterMigration(@Body MigrationPostProcessingData data,
                                                                                       @Header("organizationId") String organizationId) {
-        // The context is found once by the process id carried in the data, and it receives one log
-        // line per iFlow.
+        // The context is found once by the process id carried in the data. It receives one log
+        // line per distinct iFlow and one closing summary line.
         MigrationProcessAbstractContext context = migrationProcessManager.getMigrationProcessAbstractContext(data.getProcessId());
-        for (MigrationPostProcessingData.IFlowData iflowData : data.getIflowDataList()) {
-            // Searches in the organization from the header, for the target agent, the exact
-            // technical name and the CPI iFlow type. isLastObjects is set, and the version of the
-            // first hit is the one reported.
-            TrackedObjectSearchCriteria criteria = new TrackedObjectSearchCriteria(organizationId);
-            criteria.setAgentId(data.getCpiAgentId());
-            criteria.setObjectNames(List.of(iflowData.getIflowTechnicalName()));
-            criteria.setObjectTypes(List.of(TrackedObjectType.CPI_IFLOW));
-            criteria.setIsLastObjects(true);
-            List<TrackedObject> iflows = trackedObjectDao.searchByCriteria(criteria);
-            // A missing iFlow is only logged and does not fail the process. For example, a hit of
-            // version 1.0.3 for PI_Orders logs iFlow PI_Orders is synchronized (version 1.0.3).
-            context.logProgress(iflows.isEmpty()
-                ? String.format("iFlow %s is not synchronized yet", iflowData.getIflowTechnicalName())
-                : String.format("iFlow %s is synchronized (version %s)", iflowData.getIflowTechnicalName(), iflows.get(0).getVersion()));
-        }
+        // A technical name listed twice is searched, logged and counted once, in list order.
+        Set<String> technicalNames = distinctTechnicalNames(data);
+        List<String> missingIflows = new ArrayList<>();
+        for (String technicalName : technicalNames) {
+            List<TrackedObject> iflows = searchSynchronizedIflows(organizationId, data, technicalName);
+            // A missing iFlow is only logged and does not fail the process. For example, a single
+            // hit of version 1.0.3 for PI_Orders logs iFlow PI_Orders is synchronized (version 1.0.3).
+            if (iflows.isEmpty()) {
+                missingIflows.add(technicalName);
+                context.logProgress(String.format("iFlow %s is not synchronized yet", technicalName));
+            } else if (iflows.size() == 1) {
+                context.logProgress(String.format("iFlow %s is synchronized (version %s)", technicalName, iflows.get(0).getVersion()));
+            } else {
+                // The first hit is still the reported version; all versions are named so that
+                // several tracked objects under one name do not go unnoticed.
+                context.logProgress(String.format("iFlow %s is synchronized (version %s), but %d tracked objects carry this name (versions %s)",
+                    technicalName, iflows.get(0).getVersion(), iflows.size(), versionsOf(iflows)));
+            }
+        }
+        context.logProgress(iflowVerificationSummary(technicalNames.size(), missingIflows));
         // The data goes on unchanged to the next step.
         return data;
+    }
+
+    /**
+     * Searches in the organization from the header, for the target agent, the exact technical name
+     * and the CPI iFlow type, with isLastObjects set.
+     */
+    private List<TrackedObject> searchSynchronizedIflows(String organizationId, MigrationPostProcessingData data, String technicalName) {
+        TrackedObjectSearchCriteria criteria = new TrackedObjectSearchCriteria(organizationId);
+        criteria.setAgentId(data.getCpiAgentId());
+        criteria.setObjectNames(List.of(technicalName));
+        criteria.setObjectTypes(List.of(TrackedObjectType.CPI_IFLOW));
+        criteria.setIsLastObjects(true);
+        return trackedObjectDao.searchByCriteria(criteria);
+    }
+
+    private static Set<String> distinctTechnicalNames(MigrationPostProcessingData data) {
+        Set<String> technicalNames = new LinkedHashSet<>();
+        data.getIflowDataList().forEach(iflowData -> technicalNames.add(iflowData.getIflowTechnicalName()));
+        return technicalNames;
+    }
+
+    private static String versionsOf(List<TrackedObject> iflows) {
+        return iflows.stream().map(iflow -> String.valueOf(iflow.getVersion())).collect(Collectors.joining(", "));
     }
 
     /**
@@ -180,4 +216,19 @@
         }
         return data;
     }
+
+    /**
+     * Closing line of the iFlow check. For example, two migrated iFlows of which PI_Invoices is
+     * missing give 1 of 2 migrated iFlow(s) are synchronized; not synchronized yet: PI_Invoices.
+     */
+    private static String iflowVerificationSummary(int checkedCount, List<String> missingIflows) {
+        if (checkedCount == 0) {
+            return "No migrated iFlow to check after the synchronization";
+        }
+        if (missingIflows.isEmpty()) {
+            return String.format("All %d migrated iFlow(s) are synchronized", checkedCount);
+        }
+        return String.format("%d of %d migrated iFlow(s) are synchronized; not synchronized yet: %s",
+            checkedCount - missingIflows.size(), checkedCount, String.join(", ", missingIflows));
+    }
 }
